Response rows in a contest print the like count in full, however large it is. A popular response therefore shows a long run of digits that is hard to take in at a glance. Show counts of 1,000 and above in short form, such as 1.2K or 3M, without ever overstating them. Smaller counts and the choice between singular and plural wording must stay as they are.

The like label in `bind` is built by passing `data.likes.toString()` to either `R.string.likes` or `R.string.like`. The plural string is chosen when the count is above 1 or equal to 0, and the singular string otherwise. Nothing on that path looks at the size of the number, so a response with 12840 likes puts all five digits into the label. In a feed-style row the reader wants a sense of scale, and the raw digits give that poorly.

I want to shorten only the text that goes into the string resource. The branch that picks plural or singular has to keep testing the real count, because the shortened value is a string and says nothing reliable about quantity. I read `data.likes!!` once into a local, use it for both the condition and the formatting, and leave the item itself alone. That matters because the fragment gets its responses back through `getResponseContests`, so a shortened value must never be written into the model. The argument stays a `String`, so the two existing resources work without any change.

For the format, I cut the decimal instead of rounding it. Rounding would turn 1999 into 2K, which claims a like that does not exist, and it would turn 999999 into 1000K, which needs a special case to become 1M. With integer division and remainder neither problem arises: 1999 gives 1.9K and 999999 gives 999.9K. A zero decimal is dropped, so 1000 reads 1K and 1050 also reads 1K. I could use a number formatter from the library, but the integer arithmetic is short and makes the cutting explicit. The K and M suffixes and the decimal point are fixed in code, so they do not follow the device language; moving them to resources would be a sensible follow-up if the app is translated.

Taking 12840 as an example, the present lines pass "12840" to `R.string.likes`, while the new ones pass "12.8K" to the same resource. For a count of 1, both pass "1" to `R.string.like`, and for 0 both pass "0" to `R.string.likes`. Every count below 1000 takes an early return that gives the same `toString()` result as today. A null count still fails on the `!!`, as it does now, so I am not changing how missing data is treated.

A test should pin down the boundaries, since that is where this sort of formatting goes wrong: 999 stays 999, 1000 becomes 1K, 1100 becomes 1.1K, 999999 becomes 999.9K and 1000000 becomes 1M. It should also check that 0 and 1000 both use the plural string and that 1 uses the singular one. The formatting helper is private to the adapter, so such a test would probably bind a row and read `tvLikeCount`. The exact number is no longer readable in the label for large counts, which is the intended trade.

@@ -67,6 +67,22 @@
         return responseContestList.size
     }
 
+    /**
+     * Shortens a like count for display. Counts below 1,000 are returned in full; larger ones get
+     * a K or M suffix with at most one decimal. The decimal is cut, not rounded, so the text never
+     * overstates the count: 1,000 gives 1K, 1,999 gives 1.9K and 999,999 gives 999.9K.
+     */
+    private fun formatLikeCount(likes: Int): String {
+        if (likes < 1_000) {
+            return likes.toString()
+        }
+
+        val (unit, suffix) = if (likes < 1_000_000) 1_000 to "K" else 1_000_000 to "M"
+        val whole = likes / unit
+        val tenth = likes % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
 
     inner class ViewHolder(private val binding: TextContestLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -142,13 +158,15 @@
 
 
             // The plural string is used for 0 or more than 1, the singular only for exactly 1: 0
-            // gives likes, 1 gives like, 3 gives likes.
-            if (data.likes!! > 1 || data.likes == 0) {
+            // gives likes, 1 gives like, 3 gives likes. The choice rests on the exact count; only
+            // the number shown is shortened.
+            val likeCount = data.likes!!
+            if (likeCount > 1 || likeCount == 0) {
                 binding.likeContainer.tvLikeCount.text =
-                    context.getString(R.string.likes, data.likes.toString())
+                    context.getString(R.string.likes, formatLikeCount(likeCount))
             } else {
                 binding.likeContainer.tvLikeCount.text =
-                    context.getString(R.string.like, data.likes.toString())
+                    context.getString(R.string.like, formatLikeCount(likeCount))
             }
 
             // The comment count and icon are always hidden on response rows.
